The photo and recording file helpers carry more checks than they need. Creating a folder and deleting a file each ask whether the target exists before a call that already copes with either answer. The photo shrinking tests twice whether a size limit was given, and both tests have to agree. Writing the JPEG spends more lines on closing the stream than on writing. Please simplify these so that each condition is decided once. Callers must get the same files, sizes and quality as today, including when no usable size limit is passed, and I/O failures must still be printed, not thrown.

The common thread here is guards that repeat something already known. In checkOrCreateDirectory the parent is tested with exists() before mkdirs(), but mkdirs() on a folder that is already there just returns false, and the result is ignored anyway. deleteFile does the same with exists() before delete(), which also returns false when there is nothing to delete. Neither check protects against anything, and each adds a gap between asking and acting in which the answer can change.

The null test on the parent is different and has to stay. A bare file name has no parent, so getParentFile() gives null and calling mkdirs() on it would throw. In deleteFile the single call leaves the same state for a present file and for a missing one. The one theoretical difference is a dangling symbolic link, which exists() reports as absent and delete() would remove; I don't expect one at these upload paths.

The shrinking code is the more interesting case. The condition reqWidth > 0 && reqHeight > 0 appears inside the while condition that picks the sample size and again around the exact scaling. It means "there is a limit to fit within", and it is load-bearing in the loop: with a limit of 0 the comparisons would hold forever, until sampleSize * 2 overflows to zero and the division throws. So I can't simply drop it; I need to settle the question once, ahead of both uses.

A boolean holding the condition would remove the repeated expression but still leave two branches to keep in step. An early return for the unlimited case would need its own decode and save. Instead I let the image's own dimensions stand in as the limit when either requested value is zero or negative. The bounds check just above has already returned for non-positive dimensions, so the substitute is always positive, and an image trivially fits within itself. From there the loop and the scaling need no special case.

Take a 4000 x 3000 photo. With a limit of 900 x 300, the present loop goes to 2 (2000 and 1500), then 4 (1000 and 750), and stops because 500 is below 900. The 1000 x 750 bitmap then gets a scale of 0.4 and becomes 400 x 300. The new lines do the same arithmetic, since a positive limit is left alone. With a limit of 0 x 0, the present code skips both steps. The new code uses 4000 x 3000 as the limit: 2000 >= 4000 is false, so the sample size stays 1, and the scale is exactly 1, which is not below 1, so no scaled bitmap is made. A limit of 0 x 600 also counts as no limit in both, because either non-positive value replaces the pair.

For that to hold, a decode at sample size 1 must give the dimensions that the bounds pass reported. It should, because a plain file decode has no target density to scale towards. The web view activity passes its requested width and height straight in, so I want the unlimited case to remain safe without asking anything of callers.

In saveBitmapToFile, the null-initialised stream, the null test and the nested try around close() are what try-with-resources expresses directly. If opening fails, the trace is printed and there is nothing to close; if closing fails after a good write, the same catch prints it. When both writing and closing fail, there is one trace with the close failure attached as suppressed, not two separate ones. Unchecked exceptions still pass through after the stream is closed. The syntax needs Java 7 source level and either API 19 or desugaring, which still has to be checked against the build settings.

Tests should pin down output dimensions with a positive limit, with 0 x 0, and with only one value non-positive, and confirm that an image smaller than its limit keeps its size. I would also call deleteFile on a missing path and checkOrCreateDirectory twice on the same path, expecting no exception and the folder in place. Saving to a path that cannot be opened should return normally.

@@ -22,7 +22,7 @@
     /** Creates the folder that the file at filePath goes in. */
     public static void checkOrCreateDirectory(String filePath) {
         File parent = new File(filePath).getParentFile();
-        if (parent != null && !parent.exists()) {
+        if (parent != null) {
             parent.mkdirs();
         }
     }
@@ -43,10 +43,7 @@
     }
 
     public static void deleteFile(String filePath) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        new File(filePath).delete();
     }
 
     /**
@@ -61,9 +58,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return;
         }
+        // Without a usable limit the image's own size is the limit, so nothing below shrinks it.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = options.outWidth;
+            reqHeight = options.outHeight;
+        }
         int sampleSize = 1;
-        while (reqWidth > 0 && reqHeight > 0
-                && options.outWidth / (sampleSize * 2) >= reqWidth
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
                 && options.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
@@ -73,13 +74,11 @@
         if (bitmap == null) {
             return;
         }
-        if (reqWidth > 0 && reqHeight > 0) {
-            float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
-            if (scale < 1) {
-                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
+        float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        if (scale < 1) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         saveBitmapToFile(dstPath, bitmap, 90);
     }
@@ -91,21 +90,11 @@
     /** Writes bitmap to filePath as JPEG of the given quality (0-100), creating its folder. */
     public static void saveBitmapToFile(String filePath, Bitmap bitmap, int quality) {
         checkOrCreateDirectory(filePath);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(filePath);
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
